Turning Material theme colours off on a radio button throws away any button tint that was given explicitly. If a layout sets a button tint and code later switches theme colours on and then off again, the button ends up with no tint at all, not the one from the layout. Code that sets a tint at runtime has the same problem. Switching theme colours off should return the button to its explicit tint, and clear it only when none exists. Code also needs a supported way to set and read that explicit tint.

Today the constructor reads index 0 of radioButtonAttrs. If it has a value, it hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList and keeps no reference to it. Index 1 becomes useMaterialThemeColors. From then on, the only place the class remembers a tint is tintList, which holds the theme-derived list built lazily by getMaterialThemeColorsTintList.

The trouble is in setUseMaterialThemeColors. When the argument is false, colorStateList is set to null and passed to CompoundButtonCompat.setButtonTintList. The existing comment admits the result: passing null removes any button tint, including one set from XML. So the explicit tint is one-way. Once the theme tint has been switched on, nothing can bring the XML tint back.

Take a concrete case. A layout gives a tint list T at index 0 and sets the flag to true. The constructor applies T and sets useMaterialThemeColors to true. In onAttachedToWindow, getButtonTintList returns T, which is not null, so the theme tint is skipped and T stays. Now code calls setUseMaterialThemeColors(true) and the button shows the cached theme list. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null and T is gone. After the change the tint becomes T again. For a button built with a null AttributeSet, as some tests do, there is no explicit tint. Both calls behave exactly as before: theme list on true, null on false.

The fix needs the class to remember the explicit tint. I'll add a public field, explicitTintList, next to tintList and useMaterialThemeColors, in the same public-field style the class already uses. The constructor stores the list from index 0 in that field and then applies the field, so it reads index 0 only once. The false branch of setUseMaterialThemeColors then uses explicitTintList instead of null. When there is no explicit tint the field is null, so the old clearing still happens. When there is one, it comes back.

I considered reading the current tint with CompoundButtonCompat.getButtonTintList just before switching to theme colours, and restoring that. onAttachedToWindow already uses that call. But setUseMaterialThemeColors(true) can be called several times in a row. The second call would record the theme list as the "previous" tint, so turning theme colours off would leave the theme list in place. Recording the tint where it is actually given explicitly avoids that ambiguity.

A field filled only from XML would still leave runtime callers stuck. Code that wants an explicit tint would have to call CompoundButtonCompat.setButtonTintList itself, and the class would not know about it. So I'll add setExplicitButtonTintList and getExplicitButtonTintList. The setter records the list and applies it at once. That mirrors what the constructor does for the XML attribute, so a tint set in code behaves the same as one set in XML. It also keeps the existing rule in onAttachedToWindow sensible. If the flag is true and an explicit tint is already applied at attach time, getButtonTintList is not null and the explicit tint wins. Passing null to the setter clears the tint and forgets it. In that case a later onAttachedToWindow with the flag set applies the theme colours, because the tint is then null. A later setUseMaterialThemeColors(true) still switches to theme colours, since that method always applies getMaterialThemeColorsTintList on true. Tints that code sets directly through CompoundButtonCompat are still not tracked, and I'll say so in the setter's javadoc so the setter is the path people use.

The condition in onAttachedToWindow itself does not need to change: useMaterialThemeColors and a null current tint. Its comment says a tint from the XML attribute at index 0 wins over the theme colours. That is still true, and now it also holds for a tint from the new setter, so I'll widen the comment. The comment above the setButtonTintList call in setUseMaterialThemeColors becomes false as written, because null is no longer always passed, so I'll rewrite it. The header comment says that method passes "it or null", and the constructor comment says index 0 is read as an explicit tint without mentioning that it is kept. Both need updating.

Nothing changes for the caching of tintList, the TINT_STATES rows or the colour weights. getMaterialThemeColorsTintList is left alone. The constructor still recycles the TypedArray after both indexes are read, because storing the ColorStateList does not depend on the array staying alive. The flag still defaults to false. Existing callers keep compiling: the constructor signature, setUseMaterialThemeColors(boolean) and the public useMaterialThemeColors field are unchanged. A test that builds a button from attributes and asserts useMaterialThemeColors is true still gets true.

A test should pin down the round trip. Build a button whose attributes carry a tint at index 0. Call setUseMaterialThemeColors(true), then false, and check that getButtonTintList returns the same list that getExplicitButtonTintList reports. A second case should build a button with a null AttributeSet, do the same round trip, and check that the tint ends up null, as it does now. A third should call setExplicitButtonTintList at runtime, toggle theme colours on and off, and check the runtime list comes back. Calling the setter with null should leave both the getter and the button tint null.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can tint its button from the Material theme. The constructor reads an explicit
- * button tint and a use-theme-colours flag. onAttachedToWindow applies the theme tint only when
- * the flag is set and no tint exists yet. setUseMaterialThemeColors builds that tint list once,
- * caches it in tintList, and passes it or null to CompoundButtonCompat.
+ * button tint and a use-theme-colours flag, and remembers the explicit tint in explicitTintList.
+ * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists yet.
+ * setUseMaterialThemeColors builds that tint list once, caches it in tintList, and passes it or
+ * the remembered explicit tint (null when there is none) to CompoundButtonCompat.
  */
 package app.widget;
 
@@ -33,6 +34,12 @@
      */
     public static final int[][] TINT_STATES;
     public ColorStateList tintList;
+    /**
+     * The button tint given explicitly, either through the XML attribute at index 0 or through
+     * setExplicitButtonTintList. It is restored when theme colours are switched off and is null
+     * when no explicit tint exists.
+     */
+    public ColorStateList explicitTintList;
     public boolean useMaterialThemeColors;
     
     static {
@@ -42,11 +49,13 @@
     public MaterialRadioButton(final Context context, final AttributeSet set) {
         super(ThemeOverlayHelper.wrap(context, set, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), set, R.attr.radioButtonStyle);
         final Context themedContext = this.getContext();
-        // Index 0 of radioButtonAttrs is read as an explicit button tint and index 1 as the flag,
-        // which defaults to false. The TypedArray is recycled once both are read.
+        // Index 0 of radioButtonAttrs is read as an explicit button tint, which is kept in
+        // explicitTintList so it can be restored later, and index 1 as the flag, which defaults
+        // to false. The TypedArray is recycled once both are read.
         final TypedArray attributes = ThemeEnforcer.obtainStyledAttributes(themedContext, set, Styleables.radioButtonAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorUtils.getColorStateList(themedContext, attributes, 0));
+            this.explicitTintList = ColorUtils.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -75,8 +84,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when a tint is already set, so a tint from the XML attribute at index 0 wins over
-        // the theme colours.
+        // Skips when a tint is already set, so a tint from the XML attribute at index 0 or from
+        // setExplicitButtonTintList wins over the theme colours.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -89,9 +98,30 @@
             colorStateList = this.getMaterialThemeColorsTintList();
         }
         else {
-            colorStateList = null;
+            colorStateList = this.explicitTintList;
         }
-        // Passing null here removes any button tint, including one set from XML.
+        // Switching theme colours off falls back to the explicit tint, so a tint set from XML or
+        // through setExplicitButtonTintList comes back. Without one, null is passed and the
+        // button tint is removed.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+    
+    /**
+     * Returns the explicitly given button tint, or null when none was given from XML or through
+     * setExplicitButtonTintList.
+     */
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitTintList;
+    }
+    
+    /**
+     * Records the given tint as the explicit button tint and applies it at once, just as the XML
+     * attribute does in the constructor. It is restored whenever theme colours are switched off.
+     * Passing null clears the button tint and forgets the explicit one. Tints set directly through
+     * CompoundButtonCompat are not recorded and are lost when theme colours are switched off.
+     */
+    public void setExplicitButtonTintList(final ColorStateList explicitTintList) {
+        this.explicitTintList = explicitTintList;
+        CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+    }
 }
